ElementCapabilities hands out Characteristics only as a raw array of uint16. To learn whether the linked capabilities are the default or the current ones of the element, a caller has to know the CIM numbers 2 and 3, cope with a null array and search it. To change one statement, the caller has to rebuild the array without losing the other values.

Let callers ask about "default" and "current" directly, and state or withdraw either one while every other characteristic is kept. A missing statement must be documented as "not stated". The existing array accessors must behave as they do today.

The association links a managed element to a set of capabilities, and Characteristics is the one property that says something about that link. What the class offers for reading it is getCharacteristics, a cast of the stored property value to UnsignedInteger16[]. The comment above that cast says the value may also be null. So the reader gets numbers, or nothing at all, and has to supply the meaning.

The meaning is fixed by the CIM schema: 2 is "Default" and 3 is "Current". Neither number stands beside the property name constant, which only holds the text "Characteristics". Any code that wants to know whether these are the default capabilities has to bring its own 2, check for null and loop. That is easy to get slightly wrong, for example by looking only at the first element.

Changing the property is more awkward than reading it. It is an array, so adding "Current" means reading the old array, copying it into a longer one and writing that back. A caller who simply writes an array holding 3 drops whatever was there before. Losing a vendor value that way would go unnoticed, because the write itself is perfectly valid.

I want four public methods: isDefaultCapabilities, isCurrentCapabilities, and a boolean setter for each. They answer the two questions the schema defines and keep the numbers inside the class. The names carry the word Capabilities because a bare isDefault on an association could be read as a remark about the association itself. The two values become private constants next to the property name.

I considered publishing the constants and a general query that takes any uint16. It would be more flexible, but it leaves the caller handling numbers, which is the awkwardness I want to remove. Values other than 2 and 3 have no name this class could give them, and anyone who needs them still has the array. The general search therefore stays a private helper.

The schema has a subtlety that the documentation must carry. When 2 is missing, the instance does not say that the capabilities are not the default; it says nothing either way. A false from isDefaultCapabilities therefore means "not stated". For the same reason the setter with false withdraws a statement and does not assert the opposite. I put this in the Javadoc of the queries and the setters, since a boolean invites the stronger reading.

Take an instance whose Characteristics is [2, 32768], the second value lying in the vendor range. Today getCharacteristics returns those two elements and the caller works out the rest. With the new methods isDefaultCapabilities gives true and isCurrentCapabilities gives false. Calling setCurrentCapabilities(true) then stores [2, 32768, 3], and setDefaultCapabilities(false) after that stores [32768, 3]. The vendor value survives both steps and the order of what remains does not move.

Now take an instance with no Characteristics, where getCharacteristics returns null. Both queries give false without an exception, because the search runs only over a non-null array. Calling setDefaultCapabilities(true) starts from an empty list and stores [2]. Calling setDefaultCapabilities(false) finds nothing to withdraw and writes nothing, so null stays null and does not turn into an empty array.

That last case is why the shared helper first compares the wanted state with the present one and returns when they agree. The same test keeps a repeated setDefaultCapabilities(true) from storing 2 twice. If the incoming array already holds duplicates, say [3, 3], withdrawing "Current" removes both, since the copy skips every equal element. Leaving one behind would make the query contradict the call that was just made.

Withdrawing the only statement is the opposite edge: [2] becomes an empty array, not null. I prefer that to removing the property, which would need a separate path for writing. It relies on setCharacteristics taking an empty array and refusing only null, which I still have to confirm when I wire the helper to it. For the queries, empty and null give the same answer.

The helper never writes into the array it reads. What getCharacteristics returns may be the very array held by the instance, or one another caller already has, so altering it in place could leak a change. Collecting the values in a list and storing a fresh array avoids that. The comparison is called on the constant, so a null element inside a received array does not match and cannot cause an exception.

Clients that deliver strings need no special handling here. According to the comment above the cast, after conversion the value is a typed array or null, and both queries go through getCharacteristics. One consequence deserves to be known: text that could not be converted ends up as null, and therefore also reads as "not stated". I leave that alone, because getCharacteristics already gives the same answer.

Writing goes through setCharacteristics, so a single method stays responsible for the property type and the new setters inherit its behaviour. That includes how the base class treats an instance that was received without the property at all; whether such a write takes hold has to be checked there, and it would affect a plain setCharacteristics call equally. I leave the interface alone, since other implementers would probably have to follow, and the four methods are useful on the class itself.

A test should pin down the queries for null, an empty array, [2], [3] and [2, 3], with 2 placed after another value in at least one case. For the setters it should check that [2, 32768] turns into [2, 32768, 3], that a repeated call leaves the array as it is, that [3, 3] is cleared completely and that withdrawing from null stays null. It should also keep a reference to the array read beforehand and confirm that its contents have not changed.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -13,6 +16,8 @@
 
 /**
  * <P>This Class defines a particular view of the CIM_ElementCapabilities Class </P>
+ * <P>Whether the Capabilities are the default or the current ones of the ManagedElement can be
+ * read and stated without handling the raw Characteristics values.</P>
  */
 public class ElementCapabilities extends CIMBase implements SNIA_ElementCapabilities {
     /**
@@ -39,6 +44,16 @@
      * CIM property Characteristics.
      */
     private static final String CPN_CHARACTERISTICS = "Characteristics";
+
+    /**
+     * Characteristics value "Default" of the CIM schema.
+     */
+    private static final UnsignedInteger16 CHARACTERISTIC_DEFAULT = new UnsignedInteger16("2");
+
+    /**
+     * Characteristics value "Current" of the CIM schema.
+     */
+    private static final UnsignedInteger16 CHARACTERISTIC_CURRENT = new UnsignedInteger16("3");
 
     /**
      * Constructor.
@@ -133,6 +148,24 @@
     }
 
     /**
+     * States that the Capabilities are the default ones of the ManagedElement, or withdraws that
+     * statement. All other characteristics are kept.
+     * @param pDefault true to state it, false to leave it unstated
+     */
+    public void setDefaultCapabilities(boolean pDefault) {
+        markCharacteristic(CHARACTERISTIC_DEFAULT, pDefault);
+    }
+
+    /**
+     * States that the Capabilities are the current ones of the ManagedElement, or withdraws that
+     * statement. All other characteristics are kept.
+     * @param pCurrent true to state it, false to leave it unstated
+     */
+    public void setCurrentCapabilities(boolean pCurrent) {
+        markCharacteristic(CHARACTERISTIC_CURRENT, pCurrent);
+    }
+
+    /**
      * Gets UnsignedInteger16[] value of the CIM property Characteristics from the CIMInstance.
      * @return UnsignedInteger16[] value
      */
@@ -143,9 +176,67 @@
     }
 
     /**
+     * Tells whether the Capabilities are stated to be the default ones of the ManagedElement.
+     * @return true if stated; false means "not stated", not that they are known not to be the
+     *         default
+     */
+    public boolean isDefaultCapabilities() {
+        return hasCharacteristic(CHARACTERISTIC_DEFAULT);
+    }
+
+    /**
+     * Tells whether the Capabilities are stated to be the current ones of the ManagedElement.
+     * @return true if stated; false means "not stated", not that they are known not to be
+     *         current
+     */
+    public boolean isCurrentCapabilities() {
+        return hasCharacteristic(CHARACTERISTIC_CURRENT);
+    }
+
+    /**
      * Does nothing.
      */
     public void initialize(ProviderHandle pHandle) throws WBEMException {
+    }
+
+    /**
+     * Returns true when Characteristics contains the given value; a null array contains nothing.
+     */
+    private boolean hasCharacteristic(UnsignedInteger16 pCharacteristic) {
+        UnsignedInteger16[] characteristics = getCharacteristics();
+        if (null != characteristics) {
+            for(int ndx=0; ndx < characteristics.length; ndx++) {
+                if (pCharacteristic.equals(characteristics[ndx])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given value to Characteristics or removes it, keeping all other values in order.
+     */
+    private void markCharacteristic(UnsignedInteger16 pCharacteristic, boolean pPresent) {
+        if (pPresent == hasCharacteristic(pCharacteristic)) {
+            // Nothing to change; a null Characteristics stays null.
+            return;
+        }
+
+        // The values are copied, because the array read here may be shared with other callers.
+        List<UnsignedInteger16> values = new ArrayList<UnsignedInteger16>();
+        UnsignedInteger16[] characteristics = getCharacteristics();
+        if (null != characteristics) {
+            for(int ndx=0; ndx < characteristics.length; ndx++) {
+                if (!pCharacteristic.equals(characteristics[ndx])) {
+                    values.add(characteristics[ndx]);
+                }
+            }
+        }
+        if (pPresent) {
+            values.add(pCharacteristic);
+        }
+        setCharacteristics(values.toArray(new UnsignedInteger16[values.size()]));
     }
 
     /**
